On the withdrawal picker, the confirm label only shows the running total, for example "确定提现(30.5元)". Nothing tells the user that this amount cannot be withdrawn until they tap the label. Then a generic toast about the 50 to 5000 yuan range appears. It does not say how far off they are, and an empty selection gets the same range message.

Wanted: the label shows how much is missing or how much is too much while the selection is outside the range, and it looks inactive in that state. The toast names the exact gap. An empty selection gets its own prompt.

This screen collects income entries into selectBeans and recomputes two values in setData: total, a BigDecimal-summed double, and ids, the comma-joined id string. setData then writes "确定提现(" + total + "元)" to total_tv. Tapping total_tv checks total >= 50 && total <= 5000. If the check passes, it opens WithdrawalWayActivity. Otherwise it shows "提现金额应在50元到5000元之间". The user only learns that the amount is unusable after tapping, and even then only the bounds are given, not how far the selection is from them.

The information is already at hand whenever setData runs, because total has just been recomputed. So the natural fix is to report it there. While the selection is outside the range, the label gets a short gap clause, and the label is dimmed. The click handler reuses the same gap text in its toast. I prefer this to a second status view: it needs no new layout element, and every path that changes the selection already ends in setData. That includes the two select-all boxes and refreshSelectData, which handles per-item TYPE_REFRESH_ACCOUNT events.

The bounds are now written literally in the click handler and in the toast. Since the label, the toast and the range check will all depend on them, I am moving them into constants, MIN_WITHDRAW_AMOUNT and MAX_WITHDRAW_AMOUNT, as doubles. The comparison keeps the same shape as before, total >= MIN && total <= MAX, so 50.0 and 5000.0 still pass and 49.99 still fails. The range sentence "提现金额应在50元到5000元之间" becomes a constant string as well. I keep its wording as is, because building it from the doubles would print "50.0元" and change a message that needs no change.

The range test itself becomes a small isWithdrawable method. Both the click handler and setData need the same answer, and one method keeps them from drifting apart.

For the gap text I compute the difference with BigDecimal.valueOf, the same way setData sums. Plain double subtraction would produce values like 0.00999999999999801 for 50 minus 49.99. BigDecimal.valueOf(50.0).subtract(BigDecimal.valueOf(49.99)) gives exactly 0.01. I print the gap through doubleValue so it uses the same format as the total already shown in the label ("19.5", "200.0"). toPlainString would keep the scale and give strings such as "19.50" in some cases, which would look inconsistent beside the total. Below the minimum the text reads "还差X元", above the maximum "超出X元". The helper is documented as meaningful only when isWithdrawable is false, and its callers only use it then. It never returns a placeholder that anything relies on.

The empty selection needs its own treatment. Today an empty selection gives total 0, and the toast is the range message. That is misleading, since the user has not picked anything yet. With the change, an empty selectBeans gets the toast "请先选择要提现的收益", and the label has no gap clause, just "确定提现(0.0元)". Adding "还差50.0元" to an empty selection would be noise. A non-empty selection whose amounts add to less than 50, including a possible all-zero selection, gets the shortfall clause.

Dimming uses total_tv.setAlpha, 1f inside the range and 0.5f outside. I deliberately do not call setEnabled(false). A disabled view would swallow the tap, and the toast with the exact gap is the part that explains to the user what to do. The label stays clickable in every state, and the PerfectClickListener is untouched.

Some examples. Selecting a single 30.5 entry currently shows "确定提现(30.5元)" at full opacity, and tapping gives the bare range toast. With the change the label reads "确定提现(30.5元，还差19.5元)" at half opacity, and tapping gives "提现金额应在50元到5000元之间，还差19.5元". Selecting entries worth 5200.0 in total now shows "确定提现(5200.0元，超出200.0元)" and the matching "超出200.0元" toast. A selection of exactly 50.0 shows "确定提现(50.0元)" at full opacity and opens WithdrawalWayActivity with total and ids exactly as before.

There is also the state before anything is selected. total_tv only receives text from setData, so until the first selection change it shows whatever the layout provides, at full opacity. I am calling setData once at the end of initViews. With an empty selectBeans this sets total to 0, ids to null, the label to "确定提现(0.0元)" and alpha to 0.5f from the start. ButterKnife has probably bound total_tv by the time initViews runs, because initViews already calls methods on tabLayout, withdraw_vp and the checkboxes. That should hold, but it is worth checking. The label text at startup is the one caller-visible difference here: it now comes from code, not from the layout.

The ordering in setData matters. total must be assigned before the label is built, because both isWithdrawable and the gap helper read the field. The new lines therefore go after total = sum.doubleValue(). The setText call is replaced by one that uses a small buildLabel helper, and the alpha update follows it. ids is built before all of this, so nothing changes for it.

Nothing changes in how selections are made. The select-all handlers, refreshSelectData, contains, noRepeatList and onReceiveEvent keep their logic, and the type-32 BusEvent still carries the live selectBeans list. The values passed to WithdrawalWayActivity.open are the same total and ids, under the same inclusive condition. MyAccountActivity still opens the screen through open(Context), and the generated view binding still calls close(), so nothing outside the file needs to change.

The comment above the click listener currently says an empty selection gives 0 "which also fails". That stays true for the range check, but the outcome is now a different prompt, so the comment needs updating. The class header should also mention that the label reports the gap and dims outside the range.

A test should check the label text and alpha for four cases: empty selection, an in-range selection, and a selection on each side of the range. Boundary values should be included. 50.0 and 5000.0 must show no gap clause at alpha 1. 49.99 must show "还差0.01元", and 5000.01 must show "超出0.01元". The test should also confirm that tapping with an empty selection gives the "请先选择要提现的收益" toast, not the range message, and that an in-range tap still opens the withdrawal-way screen with the joined ids.

@@ -5,7 +5,8 @@
  * through refreshSelectData. selectBeans is the shared selection. After each change, the new
  * selection is posted on EventBus as a type-32 BusEvent, and setData recomputes total and the
  * comma-joined ids. Tapping the total label passes those two values to WithdrawalWayActivity, but
- * only when the total is inside the allowed range.
+ * only when the total is inside the allowed range. While a non-empty selection is outside that
+ * range, the label names the shortfall or the excess and is shown dimmed.
  */
 package com.cylelix.jiaenterfaces.mine.ui.activity;
 
@@ -82,6 +83,13 @@
      * Comma-separated ids of selectBeans, or null when the selection is empty.
      */
     private String ids;
+    /**
+     * Inclusive bounds of a single withdrawal, in yuan. Both the range check and the gap hint use
+     * them.
+     */
+    private static final double MIN_WITHDRAW_AMOUNT = 50;
+    private static final double MAX_WITHDRAW_AMOUNT = 5000;
+    private static final String RANGE_TIP = "提现金额应在50元到5000元之间";
 
     @OnClick(R.id.close_iv)
     public void close() {
@@ -137,6 +145,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Starts the label from the empty selection, so it is dimmed until the range is reached.
+        setData();
     }
 
     @Override
@@ -146,11 +156,14 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Both bounds are inclusive: 50.0 and 5000.0 pass, while 49.99 fails. An empty
-                // selection gives 0, which also fails.
-                if (total >= 50 && total <= 5000) {
+                // selection gives 0, which also fails, but gets its own prompt instead of the
+                // range message.
+                if (isWithdrawable()) {
                     WithdrawalWayActivity.open(instance, total, ids);
+                } else if (selectBeans.isEmpty()) {
+                    ToastUtils.showShort("请先选择要提现的收益");
                 } else {
-                    ToastUtils.showShort("提现金额应在50元到5000元之间");
+                    ToastUtils.showShort(RANGE_TIP + "，" + buildGapHint());
                 }
             }
         });
@@ -224,7 +237,43 @@
         }
         total = sum.doubleValue();
 
-        total_tv.setText("确定提现(" + total + "元)");
+        total_tv.setText(buildLabel());
+        // Outside the allowed range the label is dimmed. It stays clickable so that the toast can
+        // explain the gap.
+        total_tv.setAlpha(isWithdrawable() ? 1f : 0.5f);
+    }
+
+    /**
+     * True when total lies inside the inclusive withdrawal range.
+     */
+    private boolean isWithdrawable() {
+        return total >= MIN_WITHDRAW_AMOUNT && total <= MAX_WITHDRAW_AMOUNT;
+    }
+
+    /**
+     * Describes how far total is from the allowed range, for example "还差19.5元" below the
+     * minimum or "超出200.0元" above the maximum. Only meaningful when isWithdrawable() is false.
+     * The difference goes through BigDecimal so that 50 minus 49.99 shows as 0.01.
+     */
+    private String buildGapHint() {
+        if (total < MIN_WITHDRAW_AMOUNT) {
+            BigDecimal shortfall = BigDecimal.valueOf(MIN_WITHDRAW_AMOUNT).subtract(BigDecimal.valueOf(total));
+            return "还差" + shortfall.doubleValue() + "元";
+        }
+        BigDecimal excess = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(MAX_WITHDRAW_AMOUNT));
+        return "超出" + excess.doubleValue() + "元";
+    }
+
+    /**
+     * Builds the confirm label. An empty selection or an in-range total shows only the amount, for
+     * example "确定提现(0.0元)". Otherwise the gap is appended, as in "确定提现(30.5元，还差19.5元)".
+     */
+    private String buildLabel() {
+        String label = "确定提现(" + total + "元";
+        if (!selectBeans.isEmpty() && !isWithdrawable()) {
+            label += "，" + buildGapHint();
+        }
+        return label + ")";
     }
 
     /**
